UserResponse and RegisterModel describe the same account: fourteen of their fields, from the names and email through the member card number to the linked social accounts and country, have identical names and types. Nothing connects the two lists, so a field renamed or retyped in one class can silently drift from the other. Code that reads or fills these fields also has to be written once per class. State the shared account fields in one place that both classes are held to, and let code work with either. Construction, defaults and JSON must stay exactly as they are.

UserResponse and RegisterModel are two separate lists of constructor properties that largely say the same thing. UserResponse has 22 properties and RegisterModel has 17. Fourteen of them appear in both: firstname, lastname, nickname, email, gender, dob, image, phone, member_card_no, facebook, google, line, country_code and country_code_name. All fourteen are `var`, all are `String?`, and all default to null in both classes.

The cause of the problem is that this overlap exists only by coincidence of spelling. Gson matches keys to property names, so each of these names is also a wire key. If someone renames dob in RegisterModel and forgets UserResponse, both classes still compile, and registration then sends a key that no longer agrees with the one read from the user reply. The type system has no reason to object, because it sees two unrelated classes.

The second cost falls on code that uses the models. A function that copies a name, phone and country into a form, or clears them, has to be written against one class or the other. `loginSocial` takes a RegisterModel, while PersonalInfoFragment builds an empty UserResponse, so both types are in real use. There is currently no type that means "either of these, as far as the account fields go".

I want one declaration of the fourteen fields and two classes that implement it. An interface, AccountProfile, nested beside the models, does this. Each class marks the matching constructor properties with `override` and names the interface after its parameter list. The eight remaining properties of UserResponse, such as _id, access_token and collected_coupons, stay its own, and so do password, token and allow_send_marketing_mail in RegisterModel.

The more obvious way to remove repetition would be a base class holding the fourteen properties. I reject it because of what it does to data classes. Properties that live in a superclass body drop out of the primary constructor, and with it out of the generated `copy`, `equals` and `componentN` functions. Callers that pass firstname or email as constructor arguments would stop compiling. Keeping constructor parameters that override open superclass properties would be worse, since each class would then have two fields of the same name, which Gson rejects as duplicates.

Merging both classes into one is not an option either. The reply would gain a password property and the registration body would gain verify_key and roles, which belong to the other direction of traffic. The order also differs: UserResponse starts with _id and nickname, while RegisterModel starts with firstname. Positional construction and destructuring therefore cannot be shared, and I leave both orders alone. The cost is that the property lines remain in each class, because a data class needs them there. What becomes single is the definition they must satisfy.

The interface declares the properties as `var`, not `val`. A read-only contract would be enough for displaying a profile, but both classes are mutable today, and filling these fields is as natural a use as reading them. With `var`, an accidental switch of one class to `val` is also a compile error, so the two stay equal in that respect too. I keep the snake_case names in the interface, since an alias in camelCase would need accessors of its own and would hide the link to the JSON keys.

UpdateGuestMe deserves a word because it looks like a third candidate. It is a guest body whose country fields only map to the same keys, and it has no card, image or social fields. Making it an AccountProfile would mean inventing properties it does not send. I keep it out and extend its comment to say so, which saves the next reader from wondering whether it was forgotten. The comment at the top of the file gets one sentence about the shared declaration.

Serialization is where a mistake would hurt most, so I check it against an example. `RegisterModel(firstname = "Ann", gender = "female")` becomes `{"firstname":"Ann","gender":"female"}` under a default Gson instance today, with null fields omitted. After the change the result is the same text, because Gson's reflective adapter reads backing fields. An interface property has no backing field, and an overriding constructor property keeps exactly the one it has now, in the same position. In the other direction, `{"member_card_no":"123"}` parsed as a UserResponse gives member_card_no "123" and null elsewhere, both before and after.

A second example shows the gain. Suppose phone in UserResponse is changed to `Int?`. Under the present lines the class compiles, and the mismatch with RegisterModel surfaces only when some caller compares the two or the server disagrees. Under the new lines the override has a different type from the `String?` property in AccountProfile, so the compiler rejects the class. Removing or renaming phone fails as well, because an abstract member would be left without an implementation.

For callers, the only noticeable difference is that both classes gain a supertype. `UserResponse()` still works with no arguments, since every default stays null, and named and positional arguments keep their names and order. The getters and setters keep their signatures. Nothing forces existing functions to accept the wider type; they can move to AccountProfile when there is a reason to. If the release build shrinks and renames classes, its keep rules probably already protect the fields of these models, and the interface adds no field that needs protection.

The contract itself is checked by the compiler, so tests should pin down what it cannot see. One test should serialize a fully populated RegisterModel and compare the whole string, which fixes both the key names and their order. Another should parse a user reply containing some shared keys and some keys that only UserResponse has, then assert that omitted keys are null. A third can pass one instance of each class to a small function taking an AccountProfile, set email through it, and check that the value appears on the concrete object.

@@ -4,12 +4,34 @@
  * snake_case properties follow the wire format directly, while @SerializedName lets a few classes
  * use camelCase names instead. Structure comes from nesting: a user reply wraps a UserResponse, a
  * Facebook profile wraps its picture in two levels, and the version check wraps two buttons.
+ * The account fields that UserResponse and RegisterModel share are declared in AccountProfile.
  */
 package com.tallaro.th.model
 
 import com.google.gson.annotations.SerializedName
 
 class AuthenticationModel {
+    /**
+     * Account fields that the user reply and the registration body have in common. The names are
+     * also the JSON keys, so a name or type changed here has to change in both classes.
+     */
+    interface AccountProfile {
+        var firstname: String?
+        var lastname: String?
+        var nickname: String?
+        var email: String?
+        var gender: String?
+        var dob: String?
+        var image: String?
+        var phone: String?
+        var member_card_no: String?
+        var facebook: String?
+        var google: String?
+        var line: String?
+        var country_code: String?
+        var country_code_name: String?
+    }
+
     /**
      * Envelope for user replies; when built with its defaults, status starts as an empty string
      * while data and message start as null, so callers must handle both.
@@ -25,48 +47,48 @@
      */
     data class UserResponse (
         var _id: String? = null,
-        var nickname: String? = null,
-        var firstname: String? = null,
-        var lastname: String? = null,
-        var email: String? = null,
-        var gender: String? = null,
-        var image: String? = null,
-        var dob: String? = null,
-        var phone: String? = null,
-        var member_card_no: String? = null,
+        override var nickname: String? = null,
+        override var firstname: String? = null,
+        override var lastname: String? = null,
+        override var email: String? = null,
+        override var gender: String? = null,
+        override var image: String? = null,
+        override var dob: String? = null,
+        override var phone: String? = null,
+        override var member_card_no: String? = null,
         var member_card_point: String? = null,
         var member_card_tier: String? = null,
         var access_token: String? = null,
         var member_card_matched: String? = null,
-        var country_code: String? = null,
-        var country_code_name: String? = null,
+        override var country_code: String? = null,
+        override var country_code_name: String? = null,
         var verify_key: String? = null,
         var roles : String? = null,
-        var facebook: String? = null,
-        var google: String? = null,
-        var line: String? = null,
+        override var facebook: String? = null,
+        override var google: String? = null,
+        override var line: String? = null,
         var collected_coupons: Int? = null
-    )
+    ) : AccountProfile
 
     data class RegisterModel (
-        var firstname: String? = null,
-        var lastname: String?=null,
-        var nickname: String?=null,
-        var email: String?=null,
+        override var firstname: String? = null,
+        override var lastname: String?=null,
+        override var nickname: String?=null,
+        override var email: String?=null,
         var password: String?=null,
-        var gender: String?=null,
-        var dob: String?=null,
-        var image: String?=null,
-        var phone: String?=null,
-        var member_card_no: String?=null,
-        var facebook: String? = null,
-        var google: String? = null,
-        var line: String? = null,
+        override var gender: String?=null,
+        override var dob: String?=null,
+        override var image: String?=null,
+        override var phone: String?=null,
+        override var member_card_no: String?=null,
+        override var facebook: String? = null,
+        override var google: String? = null,
+        override var line: String? = null,
         var token: String? = null,
-        var country_code: String? = null,
-        var country_code_name: String? = null,
+        override var country_code: String? = null,
+        override var country_code_name: String? = null,
         var allow_send_marketing_mail: Boolean? = null
-    )
+    ) : AccountProfile
 
     /**
      * Facebook profile fields; the picture nests as picture.data.url, so reading the image URL
@@ -123,7 +145,8 @@
 
     /**
      * Guest profile update body; the country fields map to the same snake_case keys that
-     * UserResponse and RegisterModel use.
+     * UserResponse and RegisterModel use. It is not an AccountProfile, because it has no card,
+     * image or social fields and its country properties have camelCase names.
      */
     data class UpdateGuestMe (
         var firstname: String?=null,
